A phone keyboard type currently gets text-only input flags. When a field is multi-line or has capitalization or auto-correct set, the editor info is marked multi-line, capitalized and auto-corrected, and Enter is suppressed. These flags should apply only to real text input.

Keyboard type 4 maps to inputType 3, the phone class. The multi-line block and the capitalization/auto-correct block both test for the text class with `(editorInfo.inputType & 1) == 1`. That low-bit test was meant to pick out text, but class 3 has the low bit set too. So a phone field passes both checks. Android input classes live in the low four bits (the class mask, 15), and text is class 1. Number (2) happens to fail the low-bit test, but phone slips through.

The fix is to compare the class bits properly. I compute `(editorInfo.inputType & 15) == 1` once, right after the keyboard-type mapping, and use it for both checks. Computing it once is safe. The multi-line flag 131072 sits far above the class bits, so adding it cannot change the answer for the later capitalization check. I prefer one local over repeating the mask expression twice, because the two checks must always agree. I could instead compare against the exact inputType values 1, 17, 33 and 129. That would break as soon as another text variation is added, while masking the class follows the platform's own definition.

Here is an example: keyboardType 4, singleLine false, imeAction 1, capitalization 1, autoCorrect true.
- Today inputType becomes 3 | 131072 | 4096 | 32768 = 167939. imeOptions picks up 1073741824 (no enter action) on top of 33554432.
- With the class test, inputType stays 3 and imeOptions is just 33554432.

For keyboardType 1 with the same config, the class is 1 either way. It still ends up as 1 | 131072 | 4096 | 32768 with the no-enter-action flag, so text fields are unchanged. Number types 2, 18 and 8194 failed before and still fail.

The comment describing the low-bit test becomes false, so it has to say which inputType values now pass. The later handwriting logic is keyed on keyboardType, not on inputType, so it is unaffected. A test should pin down phone-type editor info for a multi-line field with capitalization and auto-correct: it should produce inputType 3 and no IME_FLAG_NO_ENTER_ACTION. A matching text-type case should still get all the flags.

@@ -150,18 +150,22 @@
         else if(keyboardType == 9)       editorInfo.inputType = 8194;
         else       { ErrorLog.fail("Invalid Keyboard Type"); return null; }
 
+        // Text-only flags depend on the input class held in the low four bits (mask 15), not on
+        // the low bit alone: the phone class 3 also has the low bit set but is not text.
+        boolean textClass = (editorInfo.inputType & 15) == 1;
+
         // Multi-line text input
-        if(!singleLine && (editorInfo.inputType & 1) == 1) {
+        if(!singleLine && textClass) {
             // For action 1 on a multi-line field, IME_FLAG_NO_ENTER_ACTION (1073741824) is added
             // so Enter is not turned into an editor action.
             editorInfo.inputType |= 131072;
             if(config.imeAction == 1) editorInfo.imeOptions |= 1073741824;
         }
 
-        // The low-bit test passes for inputType 1, 3, 17, 33 and 129 but not for 2, 18 or 8194.
+        // The class test passes for inputType 1, 17, 33 and 129 but not for 2, 3, 18 or 8194.
         // Only the former get capitalization: 4096, 8192 or 16384 for codes 1, 2 and 3, and no
         // flag for any other code. The auto-correct flag is 32768.
-        if((editorInfo.inputType & 1) == 1) {
+        if(textClass) {
             if(config.capitalization == 1) editorInfo.inputType |= 4096;
             else if(config.capitalization == 2) editorInfo.inputType |= 8192;
             else if(config.capitalization == 3) editorInfo.inputType |= 16384;
